The interruption screen is checked when the phone hides over a running stage, the options page and the language screen, but not over the pause menu. The player should come back to the paused menu and the same stage, not to running play. A fresh pause should also be confirmed to start with the cursor on resume.

The interruption tests cover three starting states. From the running stage (-5), OK on the interruption screen (-16) leads back to -5. From the options page (-10), OK leads back to -10 with the unsaved volume kept. On the language screen (-21) no switch happens at all. The pause menu (-13) is the obvious missing case. It matters most there because the player chose to stop play. If OK after an interruption dropped them straight into the running stage, they would lose the pause they asked for.

I am adding a separate test rather than folding this into `interruptionWaitsForOkAndReturnsToTheStage`. That test runs the real loop thread and polls with timeouts. Stepping frames by hand, as `interruptionKeepsUnsavedOptions` does, is quicker and deterministic. The new test pauses with -6 and moves the cursor to 1 with -2, which the first pause test already shows gives cursor 1. It then hides and shows, runs one frame and expects -16. Pressing OK (-6) should give -13 again, with the same `StageController` in `GameCanvas.scene`. Finally, Back (-7) on the pause menu should resume to -5, as the first test already relies on. I avoid checking the cursor after the interruption. The interruption screen may reuse the cursor or the `titleScreen.options` array, and the test should pin only the state it cares about.

Second, in `pauseOffersResumeHelpAndOptionsOverTheStage`, the claim that a new pause starts on resume is checked only through the options array {3, 0, 1}. That is indirect. I will assert `phone.game.cursor` is 0 right after the second pause press. Today the cursor left at 2 by the options visit is inferred to reset only from the wrapped rows. The new assertion pins 0 directly, and the options check stays as it is.

Edge cases: I press -6 right after `toStage(0)` to pause, as the other pause tests do, so no extra frames are needed. The interruption is triggered with a single hide and show followed by one `frame()`, which matches how the options test reaches -16.

@@ -50,6 +50,7 @@
 		assertEquals(-5, GameCanvas.currentState);
 		// A new pause starts on resume again.
 		phone.press(-6);
+		assertEquals(0, phone.game.cursor);
 		// With the cursor back on 0, the previous row wraps to 3.
 		assertArrayEquals(new int[] {3, 0, 1}, GameCanvas.titleScreen.options);
 		phone.press(-6);
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void interruptionOnPauseReturnsToThePauseMenu() throws Exception {
+		Phone phone = Phone.toStage(0);
+		StageController scene = GameCanvas.scene;
+		phone.press(-6);
+		phone.press(-2);
+		assertEquals(1, phone.game.cursor);
+		phone.game.hideNotify();
+		phone.game.showNotify();
+		phone.frame();
+		assertEquals(-16, GameCanvas.currentState);
+		// OK goes back to the pause menu, not straight into the running stage.
+		phone.press(-6);
+		assertEquals(-13, GameCanvas.currentState);
+		assertSame(scene, GameCanvas.scene);
+		// Back on the pause menu still resumes the same stage.
+		phone.press(-7);
+		assertEquals(-5, GameCanvas.currentState);
+		assertSame(scene, GameCanvas.scene);
+	}
+
+	@Test
 	public void interruptionSkipsTheLanguageScreen() throws Exception {
 		Phone phone = new Phone("YES");
 		phone.until(-21, 100);
